The add-address test only ever saves an address with the default flag switched on, so the only body it accepts ends in `defaultAddress` true. A form that ignored the switch and always sent true would pass, and every new address would be sent as the default. Please cover the other two outcomes as well: an address saved without touching the flag, and one where the flag is switched on and then off again. Both should be sent as not default, with the same checks on the request, the toast and the list reload as today. No existing check may be lost.

The present test follows one path through the form. It opens the list, opens the form, gets refused twice, picks a city, clicks `tb_set_moren` once, sends, and compares the body with an exact string that ends in `"defaultAddress":true}`. That string is the only evidence about the default flag, and it is only ever compared after a single click.

This leaves a real hole. The flag has two values and the test sees one of them. If the form wrote a constant true into the body, or took any click at all as a yes, the single expected string would still match. The opposite mistake, never sending true, is already caught, so the blind spot is on the side where an ordinary address goes out marked as default.

Two further cases close it. With no click, the body has to end in `"defaultAddress":false}`. With two clicks, on and then off, it has to end the same way. The first catches a constant true. The second catches a form that only notices that the switch was used, or that records the first click and never the second. The zero-click case alone would miss that second kind of mistake, so I want both.

In concrete values, take the name 李四, the phone 13911112222, the city 上海市 and the street 南京路2号. Today one click leads to an expected body ending in `"defaultAddress":true}`, and nothing states what zero or two clicks should give. Afterwards one click still expects exactly that text, while zero clicks and two clicks each expect the same four leading fields followed by `"defaultAddress":false}`.

The simplest way to write this would be to copy the whole test twice and change the last field. I do not like that: opening the list, filling three fields, delivering the picker result and waiting for the reload would then stand three times, and a later change to the form would have to be made in each copy. The sequence already falls into natural stages, so I split it at those points and let each test say only what is special about it.

The first stage is opening the list and waiting for its row, which becomes `openList` and returns the activity. The second is clicking the add button, following to the form and filling in name, phone and street, which becomes `openForm`. The phone is a parameter because the existing test deliberately starts with 2390000000, which the form must refuse, while the new tests start straight away with the valid 13911112222.

The last stage is everything from the city picker onward. I turn it into `sendAndCheck`, which takes the form, the number of clicks on the flag and the value expected in the body. Keeping the assertions inside this helper is deliberate: the authorization header, the exact body, the toast and the wait before them then apply to all three tests. If the helper only sent the form and returned the request, each new test could easily check less than the old one.

I pass the click count and the expected flag separately instead of working out the flag from whether the count is odd. Deriving it would put a small model of the switch into the test, and a reader would have to evaluate it to know what is being claimed. With both arguments, the three calls read as one click gives true, none gives false, two give false, which is the whole table.

The expected body stays an exact string. Joining a Java boolean to text gives the bare words true or false without quotes, so for the existing case the compared text is character for character what it is now. The field order and the absence of spaces remain pinned as well. I would not switch to parsing the JSON here, since that would accept bodies the present comparison rejects.

One assumption needs checking against the form. The existing comment says that the click turns the flag on, which means it starts off, but the current test never sees a false value in a body. I expect the form to write false explicitly, as a plain boolean field probably does. If it left the field out instead, both new cases would fail on the exact comparison, and that would be worth knowing before deciding what the server should receive.

The tests also have to be independent of each other. The existing assertion that nothing reached `/uaa/api/addresses` after the two refusals only holds if no request survives from an earlier test. The setup probably takes care of that by resetting the backend first, so the order in which the three tests run should not matter. The wait for the second list request relies on the same fresh start.

The refusals themselves stay in the first test only. They concern the phone and the area and have nothing to do with the flag, so repeating them in the new cases would add time and no information. The first test keeps its name, its row text check, both refusal toasts and the assertion that neither refused attempt was sent, and only then hands over to the shared last stage.

The header comment needs to follow, because it speaks of the test in the singular and describes one run. It should say which steps every test shares, that the refusals belong to the first one, and that the three differ in how the flag is used. The comment beside the flag click has the same problem, since it promises true in the body, so it should describe a switch that starts off and flips with each click.

@@ -1,10 +1,11 @@
 /*
  * Covers the shipping address list and the add-address form against TestBackend. setUp scripts one
- * default address for the list request and a success message for the add request. The test waits
- * for the list row and opens the form through the add button. It shows that an invalid phone and
- * then a missing area are each refused with a toast and no request. It then picks a city through a
- * result delivered by hand and checks the JSON sent, the toast, and that the list was requested a
- * second time.
+ * default address for the list request and a success message for the add request. Every test waits
+ * for the list row and opens the form through the add button. The first shows that an invalid phone
+ * and then a missing area are each refused with a toast and no request. Every test then picks a
+ * city through a result delivered by hand and checks the JSON sent, the toast, and that the list
+ * was requested a second time. The tests differ in the default flag: switched on, left alone, or
+ * switched on and off again.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -71,8 +72,10 @@
         return n;
     }
 
-    @Test
-    public void newAddressIsCheckedSentAndTheListReloads() throws Exception {
+    /**
+     * Opens the address list and waits until its one saved address is drawn.
+     */
+    private static ReceiveAddressActivity openList() throws Exception {
         final ReceiveAddressActivity list = start(ReceiveAddressActivity.class, null);
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -82,16 +85,31 @@
                 return rows.getAdapter() != null && rows.getChildCount() == 1;
             }
         });
+        return list;
+    }
+
+    /**
+     * Opens the form through the list's add button and fills in everything except the area.
+     */
+    private static ReceiveAddAddressActivity openForm(ReceiveAddressActivity list, String phone)
+            throws Exception {
+        list.findViewById(R.id.tv_add_address).performClick();
+        ReceiveAddAddressActivity add = follow(list, ReceiveAddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_receiver_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_receiver_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText("南京路2号");
+        return add;
+    }
+
+    @Test
+    public void newAddressIsCheckedSentAndTheListReloads() throws Exception {
+        ReceiveAddressActivity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.lv_address_list);
         // The row shows name and mobile joined by a comma.
         assertEquals("张三,13900000000",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name_mobile)).getText().toString());
 
-        list.findViewById(R.id.tv_add_address).performClick();
-        final ReceiveAddAddressActivity add = follow(list, ReceiveAddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.et_receiver_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_receiver_phone)).setText("2390000000");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("南京路2号");
+        ReceiveAddAddressActivity add = openForm(list, "2390000000");
         add.findViewById(R.id.tv_sure_add).performClick();
         assertEquals(add.getString(R.string.consignee_phone_sure), toast());
         ((EditText) add.findViewById(R.id.et_receiver_phone)).setText("13911112222");
@@ -100,6 +118,15 @@
         // Neither refused attempt reached the backend.
         assertNull(TestBackend.last("/uaa/api/addresses"));
 
+        sendAndCheck(add, 1, true);
+    }
+
+    /**
+     * Picks a city, clicks the default flag the given number of times and sends the form. Then
+     * checks the request, the toast and the reload. defaultSent is the flag expected in the body.
+     */
+    private static void sendAndCheck(final ReceiveAddAddressActivity add, int defaultClicks,
+            boolean defaultSent) throws Exception {
         add.findViewById(R.id.rl_select_address).performClick();
         ShadowActivity.IntentForResult pick = forResult(add);
         assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -107,8 +134,10 @@
         // area.
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cityName", "上海市").putExtra("cityCode", "310100"));
-        // Turns the default flag on, which the body below shows as defaultAddress true.
-        add.findViewById(R.id.tb_set_moren).performClick();
+        // The default flag starts off and each click flips it. The body below shows where it ended.
+        for (int i = 0; i < defaultClicks; i++) {
+            add.findViewById(R.id.tb_set_moren).performClick();
+        }
         add.findViewById(R.id.tv_sure_add).performClick();
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -121,8 +150,24 @@
         assertEquals("Bearer tok-addr", sent.authorization);
         // The body is compared as an exact string, so field order and spacing matter.
         assertEquals("{\"name\":\"李四\",\"mobile\":\"13911112222\",\"area\":\"上海市\","
-                + "\"detailedAddress\":\"南京路2号\",\"defaultAddress\":true}", sent.body);
+                + "\"detailedAddress\":\"南京路2号\",\"defaultAddress\":" + defaultSent + "}", sent.body);
         // The server's message is what the app toasts.
         assertEquals("添加成功", toast());
     }
+
+    /**
+     * An address whose default flag is never touched must not be sent as the default one.
+     */
+    @Test
+    public void untouchedFlagSendsAnOrdinaryAddress() throws Exception {
+        sendAndCheck(openForm(openList(), "13911112222"), 0, false);
+    }
+
+    /**
+     * Switching the flag on and off again must leave no trace of the first click in the body.
+     */
+    @Test
+    public void flagSwitchedBackOffSendsAnOrdinaryAddress() throws Exception {
+        sendAndCheck(openForm(openList(), "13911112222"), 2, false);
+    }
 }
